A monitoring report is thrown away whenever the optional mediation details fail their own d() check. Today that failure throws out of send() before anything is queued. The appId, ad type, extra info and device sections are never sent, and the loader that started the request gets no start, success or failure callback.

Mediation details are supplementary. An unusable mediation record should be left out, and the rest of the report should still go out. A failure of the whole message should still stop the request as it does now. The comments should describe the new behaviour.

Right now buildRequest fills a CacheBuilder with the four common sections, the appId, the ad type's a() value, extraInfo and a fixed errorCode of 0. It then builds the mediation record inline when mediationInfo is non-null. That record is an AdInfo made from AdInfo.defaultInstance.f(), with name, url and token taken from the three MediationInfo getters, each replaced by "" when null. Right after j() the code checks adInfo.d(). If that fails, it throws the exception built by com.dalmeria.sdk.g0.a.c(adInfo) straight out of buildRequest. The class comment and the inline comment both say this ends BaseRequest.send() before anything is queued.

That is the weakness. The monitoring report has a core that stands on its own: appId, ad type, extraInfo and the common sections. Everything the request exists to report lives there. The mediation record is optional. When mediationInfo is null the code already sends the message without it and the whole message passes its own d() check. So the server accepts a report with no mediation record. Failing the whole report because the optional part is bad throws away data that could have been delivered.

The failure is also loud in the wrong place. AdLoader builds the MonitorRequest and calls request.send() itself. An exception thrown from inside buildRequest travels up through send() into the loader. According to the comments, the listener passed to the constructor only receives start, success and failure callbacks from the request machinery, and the throw happens before any of that begins. So a bad mediation record probably shows up as an unexpected exception in the loader instead of a failed request, and the monitoring event is lost entirely.

I want the mediation record treated as optional in practice, not only when it is absent. If mediationInfo is null, nothing is attached, exactly as now. If the record built from it passes d(), it is attached to extraInfo, exactly as now. If the record fails d(), it is left off and the request continues with the rest of the fields. The final check on the whole message stays as it is: if adRequest.d() fails, buildRequest still throws com.dalmeria.sdk.g0.a.c(adRequest). Without the core fields there is nothing worth sending.

To keep buildRequest readable, I move the construction of the mediation record into a private helper. It returns the finished AdInfo, or null when there is either no mediationInfo or a record that fails its check. buildRequest then only has to ask for the record and attach it when one comes back. This keeps the decision about the optional part in one spot. It also removes the mid-method throw whose only job was aborting the report. The null-to-"" handling for the three mediation strings moves along with it unchanged. The name still goes to name, the mediation version to url and the adapter version to token, so the wire content of a valid record is identical.

I considered catching the exception at the call site instead, either inside BaseRequest.send() or in the loader. That would stop the crash, but it would still drop the whole report, and the fix would sit outside the class that knows which part is optional. The knowledge that mediation details are supplementary belongs here, next to the code that builds them.

I also considered a second attempt when the whole message fails while a mediation record is attached: rebuild the message without the record and try again. That means calling i() on the four section builders a second time, and I would first have to check whether that is safe for those builders. It also covers a case the present code gives no reason to expect. If the mediation record passed its own check, attaching it probably does not make the outer message fail. So I keep the outer check as the single, final gate.

Take a first example. mediationInfo reports name "max", version "11.0" and a null adapter version, and the resulting record passes d(). Today the record is name "max", url "11.0", token "", attached as extraInfo, and the request is returned. After the change the helper produces the same record with the same three strings, buildRequest attaches it the same way, and the returned message is the same. Nothing a caller can observe differs.

Now a second example. The same mediationInfo produces a record whose d() check fails, while appId "app-1", the ad type and extraInfo "x" are all fine. Today buildRequest throws com.dalmeria.sdk.g0.a.c(adInfo), send() never queues anything, and the loader sees an exception. After the change the helper returns null and extraInfo is not set on the builder. The message carries requestId "app-1", the ad type's a() value, sessionId "x" and errorCode 0, passes adRequest.d(), and is returned for sending. The listener then gets its normal callbacks for that request. This is the one behaviour a caller will notice, and the task asks for it.

With mediationInfo null the helper returns null at once and no AdInfo builder is created. That matches today's behaviour, where the whole block is skipped. The getters on MediationInfo are each still called once per build, in the same order, so nothing changes for an implementation that computes its values lazily.

Some comments become false and have to change. The class header currently says a failed d() check on the mediation record throws out of send(). It needs to say the record is left out and the rest is still sent, while a failure of the whole message still throws. The inline comment claiming the throw stops the request before it is queued goes away with the throw. The constructor's javadoc covers null appId and extraInfo but says nothing about mediationInfo. I add that it may be null and that the record is omitted then, as it is when the record fails validation. I also put a short comment on the final check, so the remaining throw reads as deliberate.

Nothing else in the class needs to move. getUrl, getExecutor and parseResponse do not touch the mediation record. The constructor signature and the public fields stay the same, so the loader's construction and its send() call compile and behave as before, apart from the invalid-record case. The imports for AdInfo and ConfigBuilder3 are still needed by the helper.

A test should build a MonitorRequest and call buildRequest with real section builders in four cases. With mediationInfo null, extraInfo should be unset. With a valid mediationInfo the three strings should be attached, with null getters mapped to "". With a mediationInfo whose record fails d(), buildRequest should return a message whose core fields are set and whose extraInfo is unset, and it should not throw. A case where the whole message fails its check should still throw, so the outer gate is pinned down too.

@@ -2,8 +2,9 @@
  * Sends a monitoring request to the monitor endpoint on the shared ad executor and parses replies
  * as AdResponse. buildRequest adds request-specific fields to the four common sections: appId, the
  * ad type's a() value, extraInfo, a fixed errorCode of 0 and, when present, mediation details. A
- * failed d() check on the mediation record or on the whole message throws out of
- * BaseRequest.send() before anything is queued.
+ * mediation record that fails its own d() check is left out and the rest of the message is still
+ * sent; a failed d() check on the whole message throws out of BaseRequest.send() before anything
+ * is queued.
  */
 package com.dalmeria.sdk.request2;
 
@@ -36,7 +37,8 @@
 
     /**
      * adType must be non-null, because buildRequest calls a() on it. A null appId or extraInfo is sent as
-     * "".
+     * "". mediationInfo may be null; the mediation record is then omitted, as it is when the record
+     * built from it fails validation.
      */
     public MonitorRequest(Context context, String appId, AdType adType, String extraInfo, MediationInfo mediationInfo, DeviceInfo deviceInfo, long timeoutMillis, AdLoader listener) {
         // deviceInfo becomes BaseRequest's config, which meets send()'s cast to DeviceInfo; the
@@ -94,42 +96,57 @@
         // Field 13 (errorCode) is always sent as 0 for this request.
         adRequestBuilder.errorCode = 0;
         adRequestBuilder.o();
-        // The mediation record is attached only when mediationInfo is non-null; each of its three
-        // strings is sent as "" when null.
-        if (this.mediationInfo != null) {
-            ConfigBuilder3 adInfoBuilder = AdInfo.defaultInstance.f();
-            String mediationName = this.mediationInfo.getMediationName();
-            if (mediationName == null) {
-                mediationName = "";
-            }
-            adInfoBuilder.name = mediationName;
-            adInfoBuilder.o();
-            String mediationVersion = this.mediationInfo.getMediationVersion();
-            if (mediationVersion == null) {
-                mediationVersion = "";
-            }
-            adInfoBuilder.url = mediationVersion;
-            adInfoBuilder.o();
-            String adapterVersion = this.mediationInfo.getAdapterVersion();
-            if (adapterVersion == null) {
-                adapterVersion = "";
-            }
-            adInfoBuilder.token = adapterVersion;
-            adInfoBuilder.o();
-            AdInfo adInfo = adInfoBuilder.j();
-            if (!adInfo.d()) {
-                // Thrown through buildRequest into BaseRequest.send(), so an invalid mediation
-                // record stops the request before it is queued.
-                throw com.dalmeria.sdk.g0.a.c(adInfo);
-            }
+        // The mediation record is optional: it is attached only when mediationInfo is non-null
+        // and the record passes its own d() check, so a bad record cannot stop the monitoring
+        // report itself.
+        AdInfo adInfo = buildMediationRecord();
+        if (adInfo != null) {
             adRequestBuilder.extraInfo = adInfo;
             adRequestBuilder.o();
         }
         AdResponse3 adRequest = adRequestBuilder.j();
+        // A failure of the whole message is still thrown through buildRequest into
+        // BaseRequest.send(), so the request stops before it is queued.
         if (adRequest.d()) {
             return adRequest;
         }
         throw com.dalmeria.sdk.g0.a.c(adRequest);
+    }
+
+    /**
+     * Builds the mediation record from mediationInfo, sending each of its three strings as "" when
+     * null. Returns null when there is no mediationInfo or when the record fails its d() check, so
+     * that buildRequest sends the monitoring request without it.
+     */
+    private AdInfo buildMediationRecord() {
+        if (this.mediationInfo == null) {
+            return null;
+        }
+        ConfigBuilder3 adInfoBuilder = AdInfo.defaultInstance.f();
+        String mediationName = this.mediationInfo.getMediationName();
+        if (mediationName == null) {
+            mediationName = "";
+        }
+        adInfoBuilder.name = mediationName;
+        adInfoBuilder.o();
+        String mediationVersion = this.mediationInfo.getMediationVersion();
+        if (mediationVersion == null) {
+            mediationVersion = "";
+        }
+        adInfoBuilder.url = mediationVersion;
+        adInfoBuilder.o();
+        String adapterVersion = this.mediationInfo.getAdapterVersion();
+        if (adapterVersion == null) {
+            adapterVersion = "";
+        }
+        adInfoBuilder.token = adapterVersion;
+        adInfoBuilder.o();
+        AdInfo adInfo = adInfoBuilder.j();
+        if (!adInfo.d()) {
+            // Left out rather than thrown, so the rest of the monitoring request is still sent.
+            return null;
+        }
+        return adInfo;
     }
 
     @Override
